When a V2 analytics event is reported, an exception while the connector massages or records the payload means the event is never sent to the server, although the request does not use the massaged result. A local recording problem should not cost us the server-side event. The event should still be sent, callers should still see no exception, and the debug log should show whether recording or sending failed.

Right now massageData, recordData and sendData sit in one try block, in that order. The first exception jumps straight to the catch, so anything massageData or recordData throws also cancels sendData. The comment above the block says as much: a failure in any step skips the remaining ones. That coupling has no basis in the data. recordData takes the massaged object, but sendData takes what requestBuilder builds from payloadEvents, which holds the unmassaged finalPayload. The send needs nothing that the first two calls produce, yet it is lost along with them.

Suppose recordData throws an IllegalStateException with the message "store full". Under the present lines the catch logs one debug line, sendData is never called, and the event is gone. With recording in its own try block, the log gets "Error recording event: store full" and sendData is then called once with the same request, network context and callback as on a good run. If nothing throws, the three calls happen in the same order with the same arguments as today.

I considered moving sendData ahead of the other two calls within the single block. That would save the send, but a failing send would then cancel the recording, which is the same fault turned round, and it would change the order the connector sees. Two consecutive try blocks keep the order and remove the dependency in both directions. massageData and recordData stay together because the second is meaningless without the result of the first. The send keeps the handler it already has, and the recording half gets its own message so that the two failures can be told apart in the log.

A null connector behaves slightly differently. Today it gives one NullPointerException and one debug line; afterwards each half fails separately, so there are two lines, one for recording and one for sending. I accept that, since both statements are true and nothing reaches the caller. Another point is that massageData receives the same finalPayload map that the request holds. If a connector alters the map in place and then throws, the request could carry a partly altered payload. I don't want to copy the map to prevent this, because in-place changes already reach the request today and some connector may probably rely on that; this still has to be checked against the connectors. Only Exception is caught, as now, so an Error still propagates.

The header comment describes one chain with one outcome, so it has to say that recording and sending fail separately. The constructor does not change, so QMQuickEventBase, which builds this helper with itself, the component, the context and the network manager, is unaffected. A test with a stub connector should pin down that sendData is called exactly once when massageData throws, and likewise when recordData throws. It should also check that recordData comes before sendData on a good run, and that no exception leaves reportV2Event when sendData throws or the connector is null.

@@ -4,8 +4,9 @@
  * it in a single-element list with the app id in a request body named submitEvent. The analytics
  * connector from the quick event first massages and records the payload, then receives the
  * request, the network manager, a caching network context and a completion callback in sendData.
- * Any exception in that chain is logged at debug level and not rethrown, so callers never see a
- * failure.
+ * Recording and sending fail separately: when massaging or recording throws, the request is still
+ * sent. An exception from either half is logged at debug level and not rethrown, so callers never
+ * see a failure of the connector.
  */
 package com.dralatix.conference.analytics.v2;
 
@@ -87,14 +88,22 @@
 
         NetworkCompletionCallback networkCompletionCallback = reportEventCallback();
 
-        // attempt to send the data to analytics connector
-        Object massagedData = null;
-        // recordData gets the massaged result, while sendData gets the request built from
-        // payloadEvents, which holds the unmassaged finalPayload. A null connector or a failure in
-        // any step skips the remaining steps.
+        // attempt to record the data through the analytics connector
+        // Only recordData needs the massaged result, so a failure in massageData skips recordData
+        // but must not keep the event from being sent below.
         try {
-            massagedData = mQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V2, finalPayload);
+            Object massagedData = mQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V2, finalPayload);
             mQuickEvent.getAnalyticsConnector().recordData(massagedData);
+        } catch (Exception e) {
+            QL.with(mQuickEvent.getQMContext(), QMAnalyticsHelperV2Impl.this)
+                    .d("Error recording event: " + e.getLocalizedMessage());
+        }
+
+        // attempt to send the data through the analytics connector
+        // sendData gets the request built from payloadEvents, which holds finalPayload itself and
+        // not the massaged result, so it does not depend on the recording above. A null connector
+        // fails in both blocks and is logged by each.
+        try {
             mQuickEvent.getAnalyticsConnector().sendData(mNetworkManager, getCurrentNetworkContext(true), requestBuilder.build(), networkCompletionCallback);
         } catch (Exception e) {
             QL.with(mQuickEvent.getQMContext(), QMAnalyticsHelperV2Impl.this)
